The file helpers can only replace a file's content. Every write opens the file in truncating mode, so a caller that wants to add text to the end of an existing file, such as a growing log or an accumulating cache, has to read the whole file, concatenate, and write everything back. That is wasteful and loses data if the process dies between the read and the write. Writing should optionally add to the end of the file, with both an explicit charset and the platform default. Current write calls must keep replacing the content as they do today.

Today the charset-taking writeFile ensures the file exists, opens a FileOutputStream on it with the single-argument constructor, wraps it in an OutputStreamWriter for the requested charset, writes the content and flushes. The comment above the open already says what that means: the stream truncates, so afterwards the file holds exactly the new content. The two-argument writeFile just passes the platform default charset through. There is no way to reach the append mode that FileOutputStream already offers.

The need comes straight from that constructor call. FileOutputStream has an overload that takes a boolean append flag. When the flag is true, the stream positions at the end of the existing file and does not truncate it. So the whole feature is to carry a flag from the public API down to that one constructor call. Everything else in the method works the same for appending: the existence check and createNewFile, the writer wrapping, the flush, and closing the raw stream in finally.

I will make the four-argument writeFile(File, String, String, boolean) the real implementation. The existing three-argument signature becomes a one-line delegate that passes false, so its behaviour is unchanged. For callers who think in terms of appending rather than a flag, I add appendFile with and without a charset. I also add writeFile(File, String, boolean) using the default charset, so the flag is available at each level the class already offers. The charset-less variants resolve the charset the same way the existing ones do, with Charset.defaultCharset().name().

I considered adding a separate appending method with its own copy of the stream handling. The code points the other way, though. The body is entirely about exception handling and closing, and duplicating it would mean two finally blocks to keep in step. A flag threaded into one body keeps a single place where the stream is opened and closed. I also considered making appending the job of the caller, by reading with readFile and writing the concatenation. That is exactly the read-modify-write this feature removes. It also doubles the I/O and leaves a window where a crash loses the old content after truncation.

On edge cases, a missing file still goes through createNewFile before the stream opens. Appending to a file that does not exist yet therefore produces a file holding just the content, the same as a plain write. An existing empty file behaves the same way. If createNewFile or the open fails, for example because the parent directory is missing, the exception is printed and swallowed as before. No exception escapes and the file is left untouched. With append set, a partial write failure leaves the old content intact plus whatever bytes made it out. Without append it leaves a truncated file, exactly as today.

One charset caveat deserves a comment at the method. An OutputStreamWriter for "UTF-16" emits a byte order mark at the start of every writer it creates. Appending in that charset therefore puts a BOM in the middle of the file, and readFile would read it back as a stray U+FEFF character. The byte-order-specific names "UTF-16BE" and "UTF-16LE" do not write one, and UTF-8 through OutputStreamWriter never does. I will note this rather than try to detect and strip it, because the class otherwise leaves charset choice entirely to the caller.

Two examples show the difference. Say a file holds "a\n". Under the present lines, writeFile(f, "b\n") leaves "b\n", and there is no way to get anything else. Under the new lines, writeFile(f, "b\n") and writeFile(f, "b\n", "UTF-8") still leave "b\n", because they pass false. appendFile(f, "b\n") or writeFile(f, "b\n", true) leaves "a\nb\n". Calling appendFile(f, "c", "UTF-8") on a file that does not exist creates it holding "c".

Besides the method signature and the constructor call, the comments have to follow. The comment above the open says opening without append truncates any existing content. It must now say that this happens only when append is false, and what happens otherwise. The header comment of the class describes writing as whole-file; it should mention that a write can instead add to the end. The comment about closing in finally stays true as written.

A test should pin down four things. Repeated plain writes leave only the last content. Repeated appends concatenate in call order. Appending to a missing file creates it with just the new content. A round trip through appendFile and readFile with the same explicit charset, such as UTF-8 with non-ASCII text, gives back the concatenated string unchanged. A fifth case could confirm that the three-argument writeFile still truncates a longer existing file down to a shorter new content.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a whole file as text in a given charset; the one-charset-less overloads use the
- * platform default charset. Errors are printed and swallowed rather than thrown.
+ * platform default charset. Writing either replaces the file's content or, with append set, adds
+ * the new text after whatever the file already holds. Errors are printed and swallowed rather than
+ * thrown.
  */
 package com.taobao.android.layoutmanager.utils;
 
@@ -47,14 +49,21 @@
     }
 
     public static void writeFile(File f, String content, String charsetName) {
+        writeFile(f, content, charsetName, false);
+    }
+
+    // With append set, content goes after the existing bytes. Charsets whose encoder writes a byte
+    // order mark for every new writer, such as "UTF-16", will put one in the middle of the file;
+    // use "UTF-16BE" or "UTF-16LE" when appending in UTF-16.
+    public static void writeFile(File f, String content, String charsetName, boolean append) {
         FileOutputStream outputStream = null;
         try {
             if (!f.exists()) {
                 f.createNewFile();
             }
             // Opening without append truncates any existing content, so the file ends up holding
-            // exactly content.
-            outputStream = new FileOutputStream(f);
+            // exactly content; with append the existing content stays and content follows it.
+            outputStream = new FileOutputStream(f, append);
             OutputStreamWriter writer = new OutputStreamWriter(outputStream, charsetName);
             writer.write(content);
             writer.flush();
@@ -77,6 +86,18 @@
         writeFile(f, content, Charset.defaultCharset().name());
     }
 
+    public static void writeFile(File f, String content, boolean append) {
+        writeFile(f, content, Charset.defaultCharset().name(), append);
+    }
+
+    public static void appendFile(File f, String content, String charsetName) {
+        writeFile(f, content, charsetName, true);
+    }
+
+    public static void appendFile(File f, String content) {
+        writeFile(f, content, Charset.defaultCharset().name(), true);
+    }
+
     public static String readFile(File file) {
         return readFile(file, Charset.defaultCharset().name());
     }
